When one of the campus rule checks fails, it is hard to tell what broke. The push gates compare as a bare row of booleans, and the no-debt check only says that something matched. The sport and clinic aliases are tried only under the role that is refused, so an alias that opens nothing for anyone would still pass. A bill row showing both payment labels would pass too.

A failure should name the alias and role, label or bill concerned. Each refused alias should be shown to open for some role, and contradictory bill labels should fail. All present cases must stay.

The push gate test opens five alias and role pairs and compares five booleans against listOf(true, false, false, false, true). The comparison is correct, but the values carry no names. If the clinic gate broke for role 6, the message would set [true, false, false, false, true] against [true, false, true, false, true], and I would have to count positions back to the "CDC" line to learn which gate moved. The present comment even has to explain what the fourth value stands for, which tells me that the shape of the data is wrong.

There is a deeper gap in the same test. SportComplex and CDC are each opened once, under role 6, and both are expected to be refused. A refusal is read simply as the fragment class being absent from what opens returns. That is also what I would get if the alias were no longer recognised at all. Suppose "SportComplex" stopped leading anywhere: FokContainerFragment would be missing for role 6, the value would be false, and the test would stay green while the push was dead for everybody. The dormitory does not have this hole, because "Dormitory" is tried with role 6 and role 5 and the two must differ.

So sport and the clinic need the same kind of counterpart. I choose role 2, the value the payment tests hand to openService, as the role under which both should open. This is the one assumption about the app that I am adding: that role 2 passes both gates and that these two fragments come up at the activity's top level for it. It is probably so, since the refusals for role 6 would mean little otherwise, but it has to be confirmed by running the test. If it turns out false for one alias, the right response is to find the role that does get that screen, not to drop the counterpart.

For the shape, I want the expectation keyed by what it is about. A map from an alias and role pair to a boolean does that with the standard library alone, and its text form reads well: the entry for the broken clinic gate prints as (CDC, 6)=true where (CDC, 6)=false is expected. The screen class belongs to the alias and not to the role, so it sits in a separate small map and is written once per alias. Today MyDormitoryApplicationsFragment is spelled out twice, and a third try of the dormitory would repeat it again.

I considered keeping the list and giving each gate its own assertEquals with a message. That would name the gate, but it stops at the first failure, and the present comment explicitly values seeing every outcome at once. Comparing whole maps keeps that property. A small private data class for a gate would also work, but it would be one more type for something a pair already expresses, and it would be used in one test only.

Once the results are kept per gate, I can also say what came up instead. The simple names of the fragments found for each pair go into the assertion message, so a gate that opens the wrong screen is distinguishable from one that opens nothing. The opens helper itself needs no change, since it already returns the classes. Each pair is still opened exactly once, because the results are collected first and then used both for the message and for the comparison.

The no-debt test has a milder form of the same trouble. Its assertFalse puts all the texts on screen into the message, which is useful, but it does not say whether the pay label or the debt label was the offender. I resolve the two labels and keep those that are among the texts, expecting an empty list. If the debt label appears, the actual value is a list with just that label, and the full texts remain in the message. The condition is as strict as before: exact equality with either label fails the test. With that, assertFalse has no use left here and its import goes.

In the bills test, state takes the first text in the row that is "Paid" or "Payment await". A November row that showed "Paid" and then "Payment await" would yield "Paid" to false when its button is hidden, exactly what is expected, so the contradiction passes. Collecting all matching labels into a set gives both of them for that row, which no longer equals the set holding only "Paid". A set and not a list, because the same label occurring twice in a row is no contradiction and should not start failing.

A row with neither label still fails: today it gives null in place of the label, and with the set it gives an empty one. Keying the two expected states by the bill's purpose means the message says whether the November or the December parking bill is off. The button check stays as it is, hidden for the paid bill and shown for the unpaid one.

What these tests must pin down afterwards is everything they pin now, plus the two openings under role 2 and the exclusive bill label. All five present gate pairs keep their expected values. The comments at the top of the file and above the push test describe which roles are tried, so they have to mention the new counterparts, and the remark about the fourth value no longer has anything to refer to.

@@ -1,7 +1,8 @@
 /*
  * Tests of campus rules. They check the role gates on push aliases, that a contract without debt
  * offers no payment, and that only an unpaid offer bill can be paid. The push test builds a
- * separate AppActivity from an intent for each alias and role. The other two tests go through the
+ * separate AppActivity from an intent for each alias and role, and every alias refused to one role
+ * is also opened under a role that gets it. The other two tests go through the
  * "Contracts and payment" service with steps from jobs.f.
  */
 package lc.deck.rudn.rules.campus
@@ -19,7 +20,6 @@
 import lc.deck.rudn.ui.enrollee.study_application.ContractsAndPaymentsFragment
 import lc.deck.rudn.ui.fok.FokContainerFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CampusRulesTest {
 
-    /** Push aliases keep their role gates: a legal representative (6) gets contracts, but not sport, clinic or dormitory; an enrollee (5) gets the dormitory. */
+    /** Push aliases keep their role gates: a legal representative (6) gets contracts, but not sport, clinic or dormitory; an enrollee (5) gets the dormitory, and role 2 gets sport and the clinic. */
     @Test
     fun pushAliasesKeepCampusGates() = AppRun("r-campus-gates").use { run ->
         fun opens(alias: String, role: Int): List<Class<*>> {
@@ -47,14 +47,29 @@
             c.pause().stop().destroy()
             return shown
         }
-        // The five results go into one list, so a failure shows every gate's outcome at once; for
-        // example, the fourth value is false because role 6 gets no dormitory screen.
-        assertEquals(listOf(true, false, false, false, true), listOf(
-            ContractsAndPaymentsFragment::class.java in opens("ContractPayment", 6),
-            FokContainerFragment::class.java in opens("SportComplex", 6),
-            ClinicalDiagnosticCenterFragment::class.java in opens("CDC", 6),
-            MyDormitoryApplicationsFragment::class.java in opens("Dormitory", 6),
-            MyDormitoryApplicationsFragment::class.java in opens("Dormitory", 5)))
+        val screens = mapOf<String, Class<*>>(
+            "ContractPayment" to ContractsAndPaymentsFragment::class.java,
+            "SportComplex" to FokContainerFragment::class.java,
+            "CDC" to ClinicalDiagnosticCenterFragment::class.java,
+            "Dormitory" to MyDormitoryApplicationsFragment::class.java)
+        // Alias and role, and whether the alias's screen opens. Every alias refused to role 6 is
+        // also tried under a role that gets it, so an alias that opens nothing at all cannot pass
+        // for a refusal.
+        val gates = mapOf(
+            ("ContractPayment" to 6) to true,
+            ("SportComplex" to 6) to false,
+            ("SportComplex" to 2) to true,
+            ("CDC" to 6) to false,
+            ("CDC" to 2) to true,
+            ("Dormitory" to 6) to false,
+            ("Dormitory" to 5) to true)
+        val shown = gates.keys.associateWith { (alias, role) -> opens(alias, role) }
+        // The maps are compared whole, so a failure names every gate with its outcome at once; the
+        // message adds the screens that came up for each.
+        assertEquals(
+            shown.mapValues { (_, found) -> found.map { it.simpleName } }.toString(),
+            gates,
+            shown.mapValues { (gate, found) -> screens.getValue(gate.first) in found })
     }
 
     /** A contract with no debt and no payment schedule offers no payment: the first card is "about contract". */
@@ -68,8 +83,10 @@
         run.click(R.id.contractLinearLayout)
         run.waitForText(run.activity.getString(R.string.tv_about_contract))
         // The texts on screen are the failure message, and neither the pay label nor the debt
-        // label may be among them.
-        assertFalse(run.texts().toString(), run.texts().any { it == run.activity.getString(R.string.tv_pay) || it == run.activity.getString(R.string.tv_debt) })
+        // label may be among them; the compared list names the one that is.
+        val texts = run.texts()
+        val labels = listOf(R.string.tv_pay, R.string.tv_debt).map { run.activity.getString(it) }
+        assertEquals(texts.toString(), emptyList<String>(), labels.filter { it in texts })
     }
 
     /** Offer bills: only the unpaid one can be paid; the paid one says so and has no pay button. */
@@ -87,10 +104,14 @@
             while (v.parent !is RecyclerView) v = v.parent as View
             return v
         }
+        // Every payment label in the row is collected, so a row that shows both at once fails.
         fun state(purpose: String) = row(purpose).let { r ->
-            run.texts(r).firstOrNull { it == "Paid" || it == "Payment await" } to r.findViewById<View>(R.id.btnPay)!!.isShown }
-        // The November bill must read "Paid" with no button, and the December bill "Payment await"
-        // with the button shown.
-        assertEquals(listOf("Paid" to false, "Payment await" to true), listOf(state("Парковка за ноябрь"), state("Парковка за декабрь")))
+            run.texts(r).filter { it == "Paid" || it == "Payment await" }.toSet() to r.findViewById<View>(R.id.btnPay)!!.isShown }
+        // The November bill must read only "Paid" with no button, and the December bill only
+        // "Payment await" with the button shown. The purpose is the key, so a failure names the bill.
+        val bills = mapOf(
+            "Парковка за ноябрь" to (setOf("Paid") to false),
+            "Парковка за декабрь" to (setOf("Payment await") to true))
+        assertEquals(bills, bills.mapValues { (purpose, _) -> state(purpose) })
     }
 }
